The star rating on the feedback card can only be set by tapping one star at a time, and nothing tells a screen reader which star is which or how many are lit. Let people also slide a finger along the row: the stars should follow with a light tick, and the rating should count once the finger lifts. Right-to-left layouts must work. To assistive technology the row should be one adjustable control that states the current rating, read-only after submission, and the reply text should be announced when it changes. Tapping keeps working as today.

The rating row today is a plain `Row` that repeats `StarIcon` five times. Each star gets `selected`, two colors, `enabled` and an `onClick`, and the click stores `tempRating` and reports `LIKED` or `DISLIKED`. The row has no input handling of its own, so a finger that lands on the second star and moves to the fourth achieves nothing useful.

The accessibility gap has the same source. The call hands `StarIcon` no label and no number, only whether it is lit. Since a star never receives its position, it cannot announce it. A screen reader user meets five separate targets that differ only by color, and the total rating is stated nowhere. Both problems come from treating the stars as five buttons when they are really one value from one to five.

So I want the row to become one control, `StarRatingBar`, that owns the slide and the semantics, while the card keeps deciding what a picked rating means. The card passes in `rating`, a label, `enabled` and the colors, and gets a star number back. The lambda that writes `tempRating` and calls `onFeedbackStateChange` stays in the card with its existing `ratingStar >= 3` split, so every way of picking ends in the same place.

An obvious alternative is to keep five targets and give each a radio button role with its own description. That would name the stars, but it costs a screen reader user five stops for one value and does nothing for sliding. Range semantics fit better: one stop, a spoken state, and the platform's own adjust gesture. I also considered replacing the per-star click with a tap detector on the row, but `clickable` brings keyboard focus and activation as well as touch, and I would have to rebuild that. Keeping the stars clickable and adding the slide on their parent leaves tapping alone. Once the row consumes a horizontal drag, the pressed star's click is cancelled, so a slide does not also count as a tap.

During the slide the lit stars have to follow the finger, but the rating should not be committed yet. Writing `tempRating` on every crossing would report a feedback state for each star passed and would make the reply text flip under the finger. I keep the star under the finger in `slideRating`, local to the bar, where 0 means no slide is running. On release it goes through `onRatingPicked` once. If the gesture is cancelled it is dropped and the previous rating shows again.

Mapping a position to a star needs only the width of the row inside its padding. Five stars of 29dp with 6dp between them make 169dp, and a fifth of that is 33.8dp. The stars start at 0, 35, 70, 105 and 140, so each one lies wholly within its own fifth and the borders fall in the gaps. Dividing evenly is therefore enough, and I do not need to measure individual stars.

Take a density of 1 and a slide that starts on the first star and ends at x = 120. Under the present lines the row ignores the movement, and with no rating before it the card still shows none. Under the new lines 120 / 169 * 5 is about 3.55, which truncates to 3 and becomes star 4. On release `tempRating` is 4 and `LIKED` is reported once, although the finger passed over stars 1 and 2 on the way.

Right-to-left matters because `Row` mirrors its children there while pointer positions still count from the left. A finger at x = 10 is on the first star in a left-to-right layout, but on the fifth in a mirrored one. `starAt` measures from the right edge in that case: 159 / 169 * 5 is about 4.70, giving star 5. Without this the slide would light the opposite end of the row.

A finger can also leave the row while it is still down. Positions beyond either end are held to 1 and 5, so sliding out past the start leaves one star and never clears the rating. That agrees with tapping, which cannot produce zero either. The card probably sits in a vertically scrolling chat list, which is why I listen only for horizontal drags: a mostly vertical movement is left for the list to take.

Submission can finish while a finger is on the row. The slide handler then goes away without a cancel callback, which could leave a stale preview covering the stored rating. Keying `slideRating` on `enabled` discards it at that moment. I key it on the layout direction too, since that also restarts the handler. The handler outlives individual recompositions, so it calls the latest callback through `rememberUpdatedState`.

For assistive technology the row clears the stars' own semantics and exposes a range from 0 to 5 with four steps between the ends, so one adjustment moves exactly one star. The state is spoken as "3/5", which needs no new translated text, and the label reuses `L10n.feedbackBody()`, already shown on the card. With a rating of 2, an adjustment upward asks for 3.0, stores 3 and reports `LIKED`. Downward from 1 asks for 0, which the action refuses. Each accepted step counts as a full pick, just as tapping through the stars would. When `enabled` is false the action is absent and the control is marked disabled, while its value can still be read.

The reply text depends on `rating > 2`, so it can change while the screen reader's focus is still on the stars. I make it a polite live region so that the change is spoken without moving focus, and only before submission, because a stored reply has nothing new to say. Whether its very first appearance is spoken as well depends on the platform and should be checked on a device.

Little else has to move. The comment above `rating` should say that an unfinished slide does not count, and the one by the submit button should stop speaking of star taps alone, since slides and adjustments do not call `onRatingChange` either. That call still comes only with submission, after `onNoteChange` and before `onSubmit`. The haptic tick fires once for each star the slide reaches, including the first, and never for a tap.

Tests should pin down the slide through the card: crossing to the fourth star and lifting yields one `LIKED` and no `onRatingChange`, a cancelled slide yields nothing, and the same physical movement in a right-to-left layout picks the mirrored star. A tap must still report exactly once. On the semantics side, the row should expose a single node whose state reads "0/5" before any pick, the adjust action should accept 1 to 5 and refuse 0 and 6, and a submitted message should expose its stored rating with no adjust action.

@@ -1,8 +1,10 @@
 /*
  * Renders a feedback prompt row for a chat message: a round logo badge next to a card where the
  * user picks a one-to-five star rating, writes an optional note and submits. The rating and note
- * are kept in local Compose state. Tapping a star reports only a liked or disliked state right
- * away. The submit button later sends the note, then the rating, then the submit call. Once
+ * are kept in local Compose state. The rating is picked by tapping a star, by sliding a finger
+ * along the row and lifting it, or through the adjust action of an accessibility service. Each pick
+ * reports only a liked or disliked state right away. The submit button later sends the note, then
+ * the rating, then the submit call. Once
  * message.isFeedbackDisabled is true, the card shows the rating and note stored on the message and
  * accepts no input.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,13 +33,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.font.AppFontWeight
@@ -47,6 +66,7 @@
 import iq.aau.babylai.android.babylaisdk.core.enums.FeedbackState
 import iq.aau.babylai.android.babylaisdk.core.models.message.Message
 import iq.aau.babylai.android.babylaisdk.core.utils.L10n
+import kotlin.math.roundToInt
 
 /**
  * Places the badge and the card side by side, with the card taking the space left after the 30dp
@@ -116,7 +136,8 @@
     // Likewise seeded once from the stored note, with null treated as an empty string.
     var tempNote by remember { mutableStateOf(message.feedbackNote.orEmpty()) }
     // After submission the stored rating wins, using the local pick only if the message has none;
-    // before submission only the local pick counts.
+    // before submission only the local pick counts. A slide along the stars is not part of it until
+    // the finger lifts; StarRatingBar keeps that preview to itself.
     val rating = if (isSubmitted) message.feedbackRating ?: tempRating else tempRating
 
     val cardBackground = BabylAIColorsAccessor.current.cardBackground
@@ -146,42 +167,34 @@
             lineHeight = 15.sp,
         )
 
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(24.dp))
-                .background(BabylAIColorsAccessor.current.ratingBackground)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // index 0..4 maps to star numbers 1..5. A star is filled when its number is at most
-            // rating, so rating 3 fills the first three and rating 0 fills none.
-            repeat(5) { index ->
-                val ratingStar = index + 1
-                StarIcon(
-                    selected = ratingStar <= rating,
-                    activeColor = starActiveColor,
-                    inactiveColor = BabylAIColorsAccessor.current.starInactive,
-                    enabled = !isSubmitted,
-                    onClick = {
-                        if (!isSubmitted) {
-                            // Only local state changes here. onRatingChange is not called until
-                            // the submit button is pressed.
-                            tempRating = ratingStar
-                            // Ratings 3, 4 and 5 report LIKED and ratings 1 and 2 report DISLIKED;
-                            // the same split picks the message text below through rating > 2.
-                            onFeedbackStateChange(if (ratingStar >= 3) FeedbackState.LIKED else FeedbackState.DISLIKED)
-                        }
-                    },
-                )
-            }
-        }
+        StarRatingBar(
+            rating = rating,
+            label = L10n.feedbackBody(),
+            enabled = !isSubmitted,
+            activeColor = starActiveColor,
+            inactiveColor = BabylAIColorsAccessor.current.starInactive,
+            onRatingPicked = { ratingStar ->
+                if (!isSubmitted) {
+                    // Only local state changes here. onRatingChange is not called until the submit
+                    // button is pressed.
+                    tempRating = ratingStar
+                    // Ratings 3, 4 and 5 report LIKED and ratings 1 and 2 report DISLIKED; the same
+                    // split picks the message text below through rating > 2.
+                    onFeedbackStateChange(if (ratingStar >= 3) FeedbackState.LIKED else FeedbackState.DISLIKED)
+                }
+            },
+        )
 
         // The reply text, note field and button appear only once a rating exists, either picked
         // now or stored on the message.
         if (rating > 0) {
             Text(
                 text = if (rating > 2) L10n.feedbackMessagePositive() else L10n.feedbackMessageNegative(),
+                // The text changes while accessibility focus is still on the stars, so it is
+                // announced from here. A submitted reply no longer changes and stays silent.
+                modifier = Modifier.semantics {
+                    if (!isSubmitted) liveRegion = LiveRegionMode.Polite
+                },
                 color = bodyTextColor,
                 style = ChatTextStyles.textStyle(AppFontWeight.REGULAR, 14f),
                 lineHeight = 15.sp,
@@ -250,7 +263,7 @@
                         .clickable(interactionSource = interactionSource, indication = null) {
                             // The note and rating are pushed again just before submitting. This
                             // way the handler has current values even when the note was never
-                            // edited and the rating was only set by star taps, which do not call
+                            // edited and the rating was only picked on the stars, which do not call
                             // onRatingChange.
                             onNoteChange(tempNote)
                             onRatingChange(tempRating)
@@ -266,8 +279,117 @@
     }
 }
 
+/** Number of stars in the rating row, which is also the highest rating. */
+private const val STAR_COUNT = 5
+
 /**
- * Draws one star tinted with the active or inactive color. With enabled false the clickable
+ * The row of stars as a single control. A tap on a star, a finished slide along the row and the
+ * adjust action of an accessibility service all end in onRatingPicked with a star number from 1 to
+ * STAR_COUNT. With enabled false the row only displays rating.
+ */
+@Composable
+private fun StarRatingBar(
+    rating: Int,
+    label: String,
+    enabled: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    onRatingPicked: (Int) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val haptics = LocalHapticFeedback.current
+    // The gesture handler outlives recompositions, so it must look up the latest callback.
+    val currentOnRatingPicked by rememberUpdatedState(onRatingPicked)
+    // The star under the finger during a slide, or 0 when there is none. The keys drop a preview
+    // whose gesture handler was removed or restarted before it could report an end or a cancel.
+    var slideRating by remember(enabled, layoutDirection) { mutableIntStateOf(0) }
+    val shownRating = if (slideRating > 0) slideRating else rating
+
+    // Only horizontal drags are claimed, which leaves vertical ones to a scrolling parent. Taps
+    // never get here as drags and are handled by the stars themselves.
+    val slideModifier = if (enabled) {
+        Modifier.pointerInput(layoutDirection) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val picked = slideRating
+                    slideRating = 0
+                    if (picked > 0) currentOnRatingPicked(picked)
+                },
+                onDragCancel = { slideRating = 0 },
+            ) { change, _ ->
+                change.consume()
+                val star = starAt(change.position.x, size.width, layoutDirection)
+                if (star != slideRating) {
+                    slideRating = star
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(BabylAIColorsAccessor.current.ratingBackground)
+            // Replaces the semantics of the single stars, which carry no label, with one range.
+            // It starts at 0 for "not rated yet", and the steps make one adjustment one star.
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = "$rating/$STAR_COUNT"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating.toFloat(),
+                    range = 0f..STAR_COUNT.toFloat(),
+                    steps = STAR_COUNT - 1,
+                )
+                if (enabled) {
+                    setProgress { target ->
+                        val star = target.roundToInt()
+                        // A rating can be changed but not taken back to 0, as with taps.
+                        val accepted = star in 1..STAR_COUNT && star != rating
+                        if (accepted) onRatingPicked(star)
+                        accepted
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .padding(12.dp)
+            // Placed after the padding so that positions are measured from the first star's edge.
+            .then(slideModifier),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // index 0..4 maps to star numbers 1..5. A star is filled when its number is at most
+        // shownRating, so 3 fills the first three and 0 fills none.
+        repeat(STAR_COUNT) { index ->
+            val ratingStar = index + 1
+            StarIcon(
+                selected = ratingStar <= shownRating,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                enabled = enabled,
+                onClick = { onRatingPicked(ratingStar) },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the star number at the horizontal position x in a row of the given width. The row is cut
+ * into equal parts, whose borders fall into the gaps between the stars. Positions outside the row
+ * give the nearest star. Row mirrors its children in right-to-left layouts while x always counts
+ * from the left, so there the distance is taken from the right edge.
+ */
+private fun starAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    return ((fromStart / width * STAR_COUNT).toInt() + 1).coerceIn(1, STAR_COUNT)
+}
+
+/**
+ * Draws one star tinted with the active or inactive color and handles taps and keyboard presses on
+ * it; slides and accessibility semantics belong to StarRatingBar. With enabled false the clickable
  * modifier ignores taps, and indication = null removes any press ripple.
  */
 @Composable
